The media settings summaries are filled in only once, when the screen is created. If a vault move starts or finishes, or the default unvault mount changes while the user is away, coming back still shows stale paths. The rows should show current values on return.

Right now the vault location summary is written by updateVaultLocationPreference, which setupVaultLocationPreference calls once and the location dialog's dismiss callback calls again. The default unvault mount summary is set at setup time and when its own dialog closes. onResume never touches either row. When the user leaves the screen and returns, it keeps whatever was set at creation. The resume path already has a natural hook: on returns after the first one, it runs ActivityUtils.checkVaultAccess.

The obvious shortcut is to call updateVaultLocationPreference from onResume. But that method also calls AnalyticsAppSpeed.stopTiming for KEY_CUSTOM_VAULT_LOCATION, a timing started in onCreate. Stopping it on every return would misuse that measurement. So I move the summary logic into its own refreshVaultLocationSummary and leave updateVaultLocationPreference as that refresh followed by the stop. Existing callers behave exactly as before.

For the unvault mount row, the helper has to tolerate a missing preference. When exactly one writable mount exists, setupDefaultUnvaultMountPreference removes the row, so findPreference("default_unvault_mount") probably returns null after that. The new refreshDefaultUnvaultMountSummary skips the row in that case. In onResume I refresh only when loggingOut is still false after the access check. A true result probably means the screen is on its way out, so there is no point touching it. I also refresh only when findPreference("vault_location") is non-null, because when LoginActivity.checkSetUp fails no preferences are inflated, yet onResume still runs. The class header comment about when the timing is stopped becomes inaccurate, so I reword it. I also extend the onResume comment.

Example: the screen opens with no pending move and shows the current vault location. The user leaves, and a move to /mnt/sdcard2/vault begins, so Settings.getVaultFolderBeingMovedTo() returns that folder. Today the row still shows the old location on return. With the change, it shows /mnt/sdcard2/vault. On the first onResume, isResuming is false, so nothing extra happens. A test should pin down that repeated resumes do not stop the timing again, and that a removed unvault row causes no failure.

@@ -5,8 +5,9 @@
  * enables that row on the UI thread, and the default unvault mount dialog reads the same field.
  * The unvault mount row is removed when exactly one writable mount exists. onResume and onPause
  * share isResuming and loggingOut to decide when to recheck vault access and when to record the
- * last-open time. A timing started in onCreate is stopped whenever the vault location summary is
- * refreshed.
+ * last-open time. On later returns the vault location and default unvault mount summaries are
+ * reread. A timing started in onCreate is stopped when the vault location summary is set up or
+ * refreshed after the location dialog closes.
  */
 package com.brivinor.settings.activity;
 
@@ -172,9 +173,14 @@
             return;
         }
         // Access is rechecked only on resumes after the first one; the result decides whether
-        // onPause records the last-open time.
+        // onPause records the last-open time. When the screen stays, the summaries are reread so
+        // a vault move or default mount change made elsewhere shows up.
         if (this.isResuming) {
             this.loggingOut = ActivityUtils.checkVaultAccess(this, 0);
+            if (!this.loggingOut && findPreference("vault_location") != null) {
+                refreshVaultLocationSummary();
+                refreshDefaultUnvaultMountSummary();
+            }
         }
         StaticProgressDialog.onResume(this);
         this.isResuming = true;
@@ -205,6 +211,19 @@
     }
 
     private void updateVaultLocationPreference() {
+        refreshVaultLocationSummary();
+        AnalyticsAppSpeed.stopTiming(this, AnalyticsAppSpeed.KEY_CUSTOM_VAULT_LOCATION);
+    }
+
+    private void refreshDefaultUnvaultMountSummary() {
+        // The row is gone when exactly one writable mount exists, so a missing preference is skipped.
+        Preference defaultUnvaultMount = findPreference("default_unvault_mount");
+        if (defaultUnvaultMount != null) {
+            defaultUnvaultMount.setSummary(Settings.getDefaultUnvaultMountPath());
+        }
+    }
+
+    private void refreshVaultLocationSummary() {
         File newVaultLocation = Settings.getVaultFolderBeingMovedTo();
         Preference vaultLocation = findPreference("vault_location");
         // A pending move target, when set, is shown in place of the current vault location.
@@ -213,7 +232,6 @@
         } else {
             vaultLocation.setSummary(Settings.getVaultyLocation(this));
         }
-        AnalyticsAppSpeed.stopTiming(this, AnalyticsAppSpeed.KEY_CUSTOM_VAULT_LOCATION);
     }
 
     private void setupVaultLocationPreference() {
